When the quick-match screen opens, matching starts by itself after 1.5 seconds, but nothing tells the user so. The start button only shows its usual text and the screen then acts unprompted. A user who taps start or cancels within that time doesn't stop the automatic start either, so it still fires on top of what they chose.

Show the seconds remaining on the start button while the automatic start is pending. Starting or cancelling by hand should call it off and bring the plain text back. The 1.5 second wait should stay as it is.

bindViews sets verified to true, moves the state to WAIT_MATCH and posts a lambda on binding.matchContainer that calls startMatching after 1500 ms. That lambda is anonymous and no reference to it is kept, so nothing can withdraw it later. The idle layout writes R.string.live_start into tvLiveStart with no hint that a start is pending. The missing countdown and the start that cannot be called off therefore have the same cause: the component keeps no record that an automatic start is waiting.

Take a user who taps start 400 ms after the screen opens. The tap probably reaches startMatching through the base class's click handling. Today the posted lambda still runs at 1500 ms and calls startMatching again. In the UP_AVATAR state, that means openUploadAvatar is called twice. In WAIT_MATCH, with verified true, it probably means joining twice. With the new code, the tap enters startMatching, which first calls stopAutoStart. That removes the pending callback and sets autoStartSeconds to 0, so nothing fires at 1500 ms.

Cancelling has the same gap. If cancelMatch runs at 800 ms today, it calls the base cancelMatch and redraws, but the lambda still starts matching 700 ms later, against what the user just asked for. Calling stopAutoStart at the top of cancelMatch closes that gap. I put it before super.cancelMatch so that the redraw that follows already sees a count of 0 and draws the plain label.

For the countdown I keep a whole number of seconds, rounded up. The total wait is 1500 ms, so the label shows 2 for the first 500 ms and 1 for the remaining 1000 ms, and then matching starts. Stretching the wait to two full seconds would give even steps, but it would also change how soon matching begins, and that timing should stay. If the button reads "Go live", for example, it becomes "Go live (2)", then "Go live (1)". The number is appended to the existing string in code, so no new string resource or translation is needed.

I stay with postDelayed on matchContainer rather than moving to a coroutine with delay. The present start already depends on that view's queue, so its timing and thread stay the same, and removeCallbacks is the direct way to withdraw a posted Runnable. It only works with the same instance that was posted, which is why autoStartTick is a property instead of a lambda written at the call. The Runnable only delegates to onAutoStartTick, which either counts down and posts itself again or calls startMatching.

The label needs care because two places write it. The idle branch of bindClickListeners sets tvLiveStart on each redraw, and a redraw during the first 1.5 seconds is likely once the user's data arrives. If that branch kept writing the bare string, the number would vanish until the next tick. Both writers therefore go through showLiveStartText, which appends the number only while autoStartSeconds is above 0. The countdown also appears in the other idle states that share this branch. I think that is right, because the automatic start acts there too, for example by opening the avatar upload.

When the last tick fires, autoStartSeconds is still 1. onAutoStartTick calls startMatching, whose stopAutoStart clears the count and restores the label, so automatic and manual starts end the countdown by the same path. When nothing is pending, stopAutoStart returns at once, so later starts and cancels leave the button text alone.

Tests should pin down the timing and the two ways of calling it off. With a controlled main looper, the label should carry 2 right after bindViews and 1 at 500 ms, and startMatching should run exactly once at 1500 ms, after which the label is plain. A manual startMatching at 400 ms should leave no further call at 1500 ms, and neither should a cancelMatch at 800 ms. A redraw through bindClickListeners in WAIT_MATCH at 600 ms should still show 1.

@@ -39,6 +39,44 @@
      */
     private var verified: Boolean = false//审核是否通过
 
+    /**
+     * Seconds left until the automatic start, rounded up; 0 when none is pending.
+     */
+    private var autoStartSeconds: Int = 0
+
+    private val autoStartTick = Runnable { onAutoStartTick() }
+
+    private fun beginAutoStart() {
+        autoStartSeconds = 2
+        showLiveStartText()
+        // 1500 ms in total: 2 is shown for the first 500 ms, 1 for the remaining 1000 ms.
+        binding.matchContainer.postDelayed(autoStartTick, 500)
+    }
+
+    private fun onAutoStartTick() {
+        if (autoStartSeconds > 1) {
+            autoStartSeconds--
+            showLiveStartText()
+            binding.matchContainer.postDelayed(autoStartTick, 1000)
+        } else {
+            startMatching()
+        }
+    }
+
+    private fun stopAutoStart() {
+        if (autoStartSeconds == 0) return
+        binding.matchContainer.removeCallbacks(autoStartTick)
+        autoStartSeconds = 0
+        showLiveStartText()
+    }
+
+    private fun showLiveStartText() {
+        binding.run {
+            val label = getString(R.string.live_start)
+            tvLiveStart.text = if (autoStartSeconds > 0) "$label ($autoStartSeconds)" else label
+        }
+    }
+
     private fun updateMatchState() {
         verified = userInfo.isIgnoreCheckOpenLive || (1 == userInfo.userAvatarState && userInfo.withdrawStatus == 1)
         // The avatar check comes first, so userAvatarState -1 gives UP_AVATAR even when
@@ -54,6 +92,8 @@
     }
 
     override fun startMatching() {
+        // A start by hand replaces the automatic one.
+        stopAutoStart()
         when (state) {
             MatchState.UP_AVATAR -> {//上传头像
                 openUploadAvatar()
@@ -88,14 +128,13 @@
         // Later calls to updateMatchState may overwrite this default once userInfo is known.
         verified = true//默认用户审核已通过
         setState(MatchState.WAIT_MATCH)
-        // Runs on the main thread after 1500 ms, and the state at that moment picks the branch in
-        // startMatching.
-        binding.matchContainer.postDelayed({//延时1.5秒开启匹配
-            startMatching()
-        },1500)
+        // Runs on the main thread after 1500 ms unless the user starts or cancels first, and the
+        // state at that moment picks the branch in startMatching.
+        beginAutoStart()//延时1.5秒开启匹配
     }
 
     override fun cancelMatch() {
+        stopAutoStart()
         super.cancelMatch()
         // Redraws the views for whatever state the base cancelMatch leaves.
         bindClickListeners()
@@ -192,7 +231,7 @@
                     tvGoLiveHint.visible()
                     clGirlPriceLayout.visible()
                     ivCancelCall.gone()
-                    tvLiveStart.text = getString(R.string.live_start)
+                    showLiveStartText()
                     ivMatchSelect.setImageResource(if (verified) R.drawable.icon_match_select else R.drawable.icon_match_unselect)
                 }
             }
